Tests that wait for something in the game can only run a fixed number of ticks and check afterwards. A fountain test runs ten ticks and then compares the item count, so it can't tell whether the items arrived on the first tick or the tenth. A slow regression passes as long as it stays under the guess. Checking that something never happens, like a block breaking during a blast, has the same gap: only the end state is seen.

The harness should be able to tick until a condition holds, within a limit, and report how long that took. It should also be able to check that a condition stays false on every tick of a stretch. Tests should also be able to read how many ticks have passed since their own setup finished.

The helper's only way to move time is `ticks(n)`. It runs the server and then the client n times and returns nothing. Every test that waits for a delayed effect has to guess a number up front and assert afterwards. One table test reads `itemsSpawned() < 64`, then `ticks(10)`, then expects 64. That proves the fountain finishes within ten ticks. It says nothing about when it finished, and it never sees the states in between. If the fountain slowed from two ticks to nine, nothing would notice. If it overshot and then something picked items back up, nothing would notice either.

The opposite kind of check has the same shape. For something that must not happen, such as a blast breaking blocks when `explosionBreaksBlocks=false` is configured, a test can only tick a fixed amount and look once at the end. Anything that appears and goes away in the middle is invisible.

I want two helpers next to `ticks`. The first ticks until a condition holds, up to a limit, and returns how many ticks it took. The second ticks a fixed number of times and fails as soon as a condition holds, checking before the first tick and after each one. Both take a `BooleanSupplier` so tests can pass lambdas like `() -> Game.itemsSpawned() == 64`. That interface is in the standard library, so the only extra import is `java.util.function.BooleanSupplier`.

I also want a tick counter, `elapsed`, so a test can assert on absolute timing since setup, not only on a difference it measured itself. `ticks` is the one place the game clock moves: `stake` and `button` both go through `ticks(1)`. So incrementing the counter inside the loop of `ticks` covers every path. `start()` resets it to zero at the very end, right where it already clears `class_1937.LOG`, for the same reason given in the comment there: a test should see only its own activity. The `ticks(300)` at the top of `start()` drains the previous test's blasts. It bumps the counter too, but the reset comes after it, so those ticks never leak into the next test. After `Game.stake(10)` a test reads `elapsed == 1`, because stake runs one tick.

I could instead write the loops inline in each test, or give `ticks` a boolean return. Inline loops would repeat the limit handling and the failure message in every test, and each copy would drift. Changing `ticks` would break the meaning of every existing call, which all ignore a result and expect exactly n ticks. Keeping `ticks(int)` as it is, and building the new helpers on `ticks(1)`, leaves every existing call site alone. That includes `Game.ticks(10)` in the table test. It also keeps the server-then-client order the `ticks` comment asks for, because each helper step is one full `ticks(1)`.

For `ticksUntil(condition, limit)`, the condition is checked before any tick. If it already holds, the result is 0 and no tick runs. That matters for tests that want to assert something is immediate. Otherwise the helper ticks once and checks again. When the count reaches `limit` and the condition is still false, it throws an `AssertionError` naming the limit. An `AssertionError` fits because these are test failures, and JUnit reports them as failures, not errors. With a limit of 0 and a false condition it fails at once without ticking.

A negative limit has no sensible meaning. Worse, the `taken == limit` test would never match it, and the loop would spin forever. So both helpers reject negative counts with an `IllegalArgumentException` before touching the game.

For `ticksNever(condition, n)`, the loop runs from 0 to n inclusive. At each step it checks the condition first, and it ticks only while `i < n`. That gives n ticks and n + 1 checks: one before anything moves and one after every tick. The failure message says after how many of the n ticks the condition held. When it passes, the game has advanced exactly n ticks, the same as `ticks(n)`. A test can therefore replace a plain `ticks(n)` with `ticksNever(..., n)` without shifting any timing that follows.

Take the fountain case from the table test as an example. Today, `ticks(10)` always runs ten ticks and then the count is compared. With `ticksUntil(() -> itemsSpawned() == 64, 10)`, the call stops at the first tick where the sum of dropped stack sizes is 64. It returns that number, and the test can pin it with an equality or an upper bound. If 64 is never reached within ten ticks, the failure reads "condition still false after 10 ticks" rather than an `assertEquals` mismatch of some intermediate count. And if the fountain had already finished when the helper is called, it returns 0 and runs no ticks.

A further point concerns state. These helpers change nothing about what the game does, and the counter is test-only. `held`, `itemsSpawned`, `screen`, `config` and the rest are untouched, and so are the existing fields other tests read, such as `dir`, `server` and `player`. I'll update the doc comment on `ticks` to say that it advances `elapsed`, since that is new behaviour of an existing method. I'll also document on the field when it resets. Tests worth writing against this are easy to name. `Game.stake(10)` should leave `elapsed` at 1. A condition that is already true should make `ticksUntil` return 0 without moving `elapsed`. `ticksNever` with a condition that is always false should advance `elapsed` by exactly n. A condition that flips on a known tick should make `ticksNever` throw and `ticksUntil` return that tick.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +23,11 @@
     static Path dir;
     static MinecraftServer server;
     static class_3222 player;
+    /**
+     * Ticks run since {@link #start()} finished setting up the current test; the ticks that drain
+     * the previous test are not counted.
+     */
+    static int elapsed;
 
     /**
      * Launches the loader only on the first call; later calls keep its directory.
@@ -40,6 +46,8 @@
         player = server.join("Steve", 0.5, 64.0, 3.5);
         // Cleared after setup so a test sees only its own log lines.
         class_1937.LOG.clear();
+        // Reset last for the same reason, so a test counts only its own ticks.
+        elapsed = 0;
     }
 
     static void config(String properties) throws IOException {
@@ -78,12 +86,53 @@
     }
 
     /**
-     * Server first, so each client tick handles what that server tick sent.
+     * Server first, so each client tick handles what that server tick sent. Each tick also
+     * advances {@link #elapsed}.
      */
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             server.tick();
             CLIENT.tick();
+            elapsed++;
+        }
+    }
+
+    /**
+     * Ticks until the condition holds, at most {@code limit} times, and returns how many ticks it
+     * took; zero, without ticking, if it already holds. Fails the test if the condition is still
+     * false after the last tick.
+     */
+    static int ticksUntil(BooleanSupplier condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        int taken = 0;
+        while (!condition.getAsBoolean()) {
+            if (taken == limit) {
+                throw new AssertionError("condition still false after " + limit + " ticks");
+            }
+            ticks(1);
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Ticks exactly {@code n} times, like {@link #ticks(int)}, but fails the test as soon as the
+     * condition holds: checked before the first tick and after each one. For checking that
+     * something never happens, not just that it is absent at the end.
+     */
+    static void ticksNever(BooleanSupplier condition, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative tick count: " + n);
+        }
+        for (int i = 0; i <= n; i++) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition held after " + i + " of " + n + " ticks");
+            }
+            if (i < n) {
+                ticks(1);
+            }
         }
     }
 
